Today the optional equipment screen silently drops any option whose header is missing. Those options can never be seen or changed from this screen. Headers are also grouped by their exact text. A header that differs only in letter case or surrounding spaces, such as "Exterior" and "exterior ", produces two groups with near-identical titles. A blank header produces a group with an empty title.

Every option should appear exactly once. Headers that differ only in case or padding should share one group. Options with no usable header should be gathered in a clearly titled "Other" group at the end of the list.

The activity lists the vehicle's options under group headers. Right now onCreate walks the list and puts each option into a TreeMap keyed by the raw value of getHeader(). It skips any option whose header is null, and the comment there says so openly: such items are left out of every group and never shown. Each remaining map entry becomes a header text view plus one OptionalEquipmentListAdapter inside a MergeAdapter, and the adapter is also kept in groupAdapters so the modified check can reach it. The weakness is in that grouping step. An option the backend sends without a header is invisible, so the user cannot review or toggle it, even though it belongs to the vehicle's list.

The raw key also causes a second problem. The TreeMap uses natural String order, so "Exterior", "exterior" and "Exterior " are three separate keys. Each becomes its own group. The title of each is StringFormatHelper.capitalize of the key, so the user probably sees two or three headers that read the same. A header of "" or "  " is not null, so it passes the check and becomes a group whose title is blank or whitespace. Natural ordering also puts every header that starts with an uppercase letter before every header that starts with a lowercase one. The group order therefore depends on how the data happens to be cased, not on the words.

Take a concrete list with four options whose headers are "Exterior", "exterior ", null and "". Under the present lines the map gets the keys "", "Exterior" and "exterior ", in that order. The screen shows three groups: a blank-titled one first, then two that both probably read as Exterior. The null-header option does not appear at all. Under the new lines, both "Exterior" and "exterior " trim to the same text and compare equal ignoring case, so they share one group titled from the first spelling seen. The null and "" options go into a single trailing group titled "Other". That makes two groups and all four options visible.

I want one place that turns the vehicle's list into ordered display groups. It needs to carry the title separately from the lookup key. So I add a small private static nested class holding a final title and a list of items, and a builder method that returns a list of these groups in display order. A plain map from title to items looks tempting, but titles come out of capitalize, whose behaviour I do not control. If two distinct keys happened to capitalize to the same title, a map would silently overwrite one group. A list of group objects avoids that entirely.

The builder uses a TreeMap with String.CASE_INSENSITIVE_ORDER as its comparator, keyed by the trimmed header. That merges case variants and gives case-insensitive sorted group order in one step, with no extra normalisation map. The first spelling met creates the group, so its capitalized form becomes the title. Later variants just add to it. The order of items inside a group still comes from OptionalEquipment.SortComparator, applied in the adapter loop as before, so the order in which options are collected does not matter for display.

Normalising the header is a tiny static helper. It returns null for null input, trims otherwise, and returns null again when the trimmed text is empty. Treating blank the same as missing is what removes the empty-titled group. An option whose header is only spaces has no more meaning than one with no header.

Options with no usable header go into a separate group object titled by a new private constant, "Other". That group is appended after all named groups, and only when it has at least one item. It goes last rather than into the alphabetic sort because it is a catch-all. Placed by its letter, it would sit in the middle of real groups. A vehicle whose options all carry headers therefore looks exactly as it does today, apart from the merged case variants, the case-insensitive ordering and any real Other header moving to the end.

One edge case is a real header that already reads "Other" or "other". If I did nothing, the screen would show a sorted group called Other and a trailing group called Other. The builder therefore sends any header equal to the constant, ignoring case, into the trailing group as well. The title there is the constant itself and is not passed through capitalize, so its text is fixed.

The header view construction moves into its own method that takes the title and returns the configured MyTextView. The text size, gravity, and dp-to-pixel padding stay exactly as they are. I move the comment about rounding along with it, so the worked example of 5dp and 10dp at density 2.0 still sits next to the arithmetic it describes. The onCreate loop then reads as: sort the group, add its header view, create its adapter, add the adapter to the merge adapter and to groupAdapters. That is the same sequence as today. The builder takes an Iterable of OptionalEquipment. The vehicle's list is already iterated with a for-each over OptionalEquipment and has size(), so it is probably a List, and an Iterable parameter accepts it whatever its exact collection type is.

Because unheaded options are now collected instead of dropped, a non-empty equipment list always yields at least one group. So the existing empty check still decides correctly between the list and the "does not have any Options" message. Before, a list made only of null-header options produced an empty ListView with no message at all. Now those options are shown under Other. groupAdapters is still created only in the else branch, so it still stays null when the vehicle has no options, and its field comment remains true.

The modified tracking needs no change of its own. Every group, including Other, still gets its adapter added to groupAdapters. The back, save and next paths that loop over that list therefore also see changes made to options that used to be hidden. An edit to a formerly invisible option now sets the result and the flag sent onward, which is the point of making it visible.

Callers elsewhere in the program only start this activity with an explicit Intent. Nothing about the extras it reads, REQUEST_OPTIONS_UPDATE, or the result codes changes, so they keep working. No import is needed. TreeMap, ArrayList and String are already available, and the now-unused raw-key map disappears along with the old grouping loop.

The class comment at the top describes bucketing by header in a TreeMap in sorted header order. It no longer matches the new rules, so I rewrite that part to say headers are trimmed and compared ignoring case, and that missing or blank headers land in a trailing Other group. The inline comment about null headers being left out goes away with the loop it annotated.

A test for the builder should check several things. First, "Exterior" and "exterior " end up in one group whose title comes from the first spelling. Second, null, "" and whitespace-only headers all land in a single group that is last and titled "Other". Third, a real "other" header joins that group instead of making a second one. Fourth, a list with no unheaded options produces no Other group. Fifth, "audio" now sorts before "Exterior", where natural order put it after. Finally, the total number of items across all groups should equal the size of the input list.

@@ -1,8 +1,10 @@
 /*
  * Lists the current vehicle's optional equipment in groups and reports whether any group was
- * changed. onCreate buckets equipment by header in a TreeMap, so groups appear in sorted header
- * order, and sorts each group with OptionalEquipment.SortComparator. It then joins a text header
- * plus one OptionalEquipmentListAdapter per group in a MergeAdapter. groupAdapters keeps those
+ * changed. onCreate buckets equipment by header, trimmed and compared without regard to case, so
+ * groups appear in case-insensitive header order and spelling variants share one group. Items whose
+ * header is missing or blank go into a trailing "Other" group instead of being dropped. Each group
+ * is sorted with OptionalEquipment.SortComparator. It then joins a text header plus one
+ * OptionalEquipmentListAdapter per group in a MergeAdapter. groupAdapters keeps those
  * adapters so back, save and next can ask each one isModified. Back sets RESULT_OK on a change;
  * next passes a modified flag to MerchandisingFeaturesActivity.
  */
@@ -45,6 +47,11 @@
 	 * reports a change.
 	 */
 	public static final String REQUEST_OPTIONS_UPDATE = "MERCHANDISING_OPTIONS";
+	/**
+	 * Title of the trailing group that collects options whose header is missing, blank or already
+	 * spells this name.
+	 */
+	private static final String OTHER_GROUP_NAME = "Other";
 
 	private Vehicle vehicle;
 	private ViewHolder ui;
@@ -96,43 +103,20 @@
 			noOptionsText.setText("This vehicle does not have any Options");
 		}
 		else {
-			// parse the equip list and assemble into header groups
-			Map<String, List<OptionalEquipment>> equipmentMap = new TreeMap<>();
-			for (OptionalEquipment optionalEquip : vehicle.getOptionalEquipmentList()) {
-				// Items with a null header are left out of every group and never shown.
-				if (optionalEquip.getHeader() != null) {
-					List<OptionalEquipment> equipment = equipmentMap.get(optionalEquip.getHeader());
-					if (equipment == null) {
-						equipment = new ArrayList<>();
-						equipmentMap.put(optionalEquip.getHeader(), equipment);
-					}
-					equipment.add(optionalEquip);
-				}
-			}
+			// parse the equip list and assemble into display groups; every option lands in one
+			List<EquipmentGroup> equipmentGroups = buildEquipmentGroups(vehicle.getOptionalEquipmentList());
 
 			// create merge adapter and add all the different equip lists
-			groupAdapters = new ArrayList<>(equipmentMap.size());
+			groupAdapters = new ArrayList<>(equipmentGroups.size());
 			MergeAdapter mergeAdapter = new MergeAdapter();
-			for (Map.Entry<String, List<OptionalEquipment>> entry : equipmentMap.entrySet()) {
+			for (EquipmentGroup group : equipmentGroups) {
+				Collections.sort(group.items, new OptionalEquipment.SortComparator());
+
 				// add header to list
-				String groupName = StringFormatHelper.capitalize(entry.getKey());
-
-				Collections.sort(entry.getValue(), new OptionalEquipment.SortComparator());
-
-				MyTextView headerView = new MyTextView(this);
-				headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				headerView.setGravity(Gravity.CENTER_VERTICAL);
-				float scale = getResources().getDisplayMetrics().density;
-				// Converts dp to pixels and rounds to the nearest pixel: at density 2.0, 5dp gives
-				// (int)10.5 = 10 px and 10dp gives (int)20.5 = 20 px.
-				int paddingTop = (int) (5*scale + 0.5f);
-				int paddingLeft = (int) (10*scale + 0.5f);
-				headerView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop); // convert dp to pixels
-				headerView.setText(groupName);
-				mergeAdapter.addView(headerView);
+				mergeAdapter.addView(createGroupHeaderView(group.title));
 
 				// add groupAdapter to list
-				OptionalEquipmentListAdapter equipAdapter = new OptionalEquipmentListAdapter(this, vehicle, entry.getValue());
+				OptionalEquipmentListAdapter equipAdapter = new OptionalEquipmentListAdapter(this, vehicle, group.items);
 				mergeAdapter.addAdapter(equipAdapter);
 				groupAdapters.add(equipAdapter);
 			}
@@ -142,6 +126,64 @@
 
 		handleMenuCreation();
 
+	}
+
+	/**
+	 * Buckets the options into display groups. Headers are trimmed and compared without regard to
+	 * case, and the first spelling met becomes the group title. Named groups come in
+	 * case-insensitive header order; options whose header is null, blank or the other group's own
+	 * name are collected into one trailing group so that every option stays visible.
+	 */
+	private List<EquipmentGroup> buildEquipmentGroups(Iterable<OptionalEquipment> equipmentList) {
+		Map<String, EquipmentGroup> namedGroups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		EquipmentGroup otherGroup = new EquipmentGroup(OTHER_GROUP_NAME);
+		for (OptionalEquipment optionalEquip : equipmentList) {
+			String header = normalizeHeader(optionalEquip.getHeader());
+			if (header == null || header.equalsIgnoreCase(OTHER_GROUP_NAME)) {
+				otherGroup.items.add(optionalEquip);
+				continue;
+			}
+			EquipmentGroup group = namedGroups.get(header);
+			if (group == null) {
+				group = new EquipmentGroup(StringFormatHelper.capitalize(header));
+				namedGroups.put(header, group);
+			}
+			group.items.add(optionalEquip);
+		}
+
+		List<EquipmentGroup> groups = new ArrayList<>(namedGroups.values());
+		if (!otherGroup.items.isEmpty()) {
+			groups.add(otherGroup);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the trimmed header, or null when the header is missing or holds only whitespace.
+	 */
+	private static String normalizeHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		String trimmed = header.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Builds the text row shown above a group. Padding is given in dp and converted to pixels,
+	 * rounding to the nearest pixel: at density 2.0, 5dp gives (int)10.5 = 10 px and 10dp gives
+	 * (int)20.5 = 20 px.
+	 */
+	private MyTextView createGroupHeaderView(String title) {
+		MyTextView headerView = new MyTextView(this);
+		headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		headerView.setGravity(Gravity.CENTER_VERTICAL);
+		float scale = getResources().getDisplayMetrics().density;
+		int paddingTop = (int) (5*scale + 0.5f);
+		int paddingLeft = (int) (10*scale + 0.5f);
+		headerView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop); // convert dp to pixels
+		headerView.setText(title);
+		return headerView;
 	}
 
 	@Override
@@ -242,4 +284,14 @@
 	protected int getSupportLayoutResourceId() {
 		return android.R.id.list;
 	}
+
+	/** One display group: the title shown above it and the options listed under it. */
+	private static final class EquipmentGroup {
+		final String title;
+		final List<OptionalEquipment> items = new ArrayList<>();
+
+		EquipmentGroup(String title) {
+			this.title = title;
+		}
+	}
 }
